An open register does not reliably notice when its totals go out of date after an account is modified. If the account, or a sub-account whose transactions are included, switches to another currency, the converted totals stay as they were. The opening-balance check also watches a different figure from the one the totals start from, and an opening balance of exactly -1 makes every notification trigger a full recalculation and redraw. Totals should be recalculated and the list redrawn when one of these inputs changes, and not otherwise, apart from the first notification for the register's own account, which should still refresh.

I start with accountModified, because that is where the register decides whether its totals are still good. Today it drops any notification whose account is not the register's own, then recalculates and fires only if oldStartBalance is -1 or differs from account.getStartBalance(). So the opening balance is the only thing it tests, while recalcBalances depends on more: it starts from account.getUserStartBalance(), and it reads a currency for the register's account and another for each transaction's account, since amounts have to be in the currency of this list.

That leaves a gap around currencies. Suppose the opening balance is 5000, one notification has already been handled, and the account then moves from currency A to currency B. Under the present lines 5000 is compared with 5000, nothing happens, and the totals remain expressed in A. If a sub-account changes currency instead, the first check returns before anything is compared. The reconciler window passes its own recurse choice as the descendants argument, so registers spanning several accounts are a real use.

The second fault is the -1 marker. It means that no notification has been handled yet, but -1 is also a legal opening balance. With an opening balance of -1, the last line stores -1 again after each notification, so the next one looks like the first and triggers another recalculation and redraw, indefinitely. A separate boolean, startBalanceKnown, removes the collision: the first notification still refreshes, and a second one with the balance still at -1 compares -1 with -1 and does nothing.

The third is smaller. The check reads getStartBalance() while the totals start from getUserStartBalance(). The two probably differ by sign for accounts whose balance is negated, so a change in that treatment could alter the starting figure without the check noticing. I compare the user figure, because it is the one the totals are built on. The consequence is that a change in the raw start balance that leaves the user figure alone no longer causes a redraw, which is right, as these totals would come out the same.

For currencies I want to compare against what the totals were really computed with, so recalcBalances should remember the currency it used for the register's account and for every account it meets in the loop. When a notification arrives, I look the account up and ask whether its currency is still the remembered one. In the example above, the remembered A is not B, so the totals are recalculated and the list fires. A sub-account takes the same path. An account that contributes no transaction has no entry, so its notifications are ignored as before, and I need no separate test for descendants.

The simpler alternative is to recalculate on every notification from the account or its descendants. That would be correct, but it walks the whole list for edits that affect no total, which the existing check plainly tries to avoid. I also prefer an IdentityHashMap to a HashMap: the present code compares accounts with !=, and I do not want to depend on how Account defines equality. Currencies are compared by identity too; if getCurrencyType() ever returned a fresh object for the same currency, which I doubt, the cost would be an extra recalculation and never a stale total.

The new map is built locally and assigned at the end together with the totals, so the two always describe the same pass. recalcBalances is synchronized, so the lookup takes the same lock. If something else recalculates between the currency change and the notification, the remembered currency is already current and no redraw is fired from here; the totals are correct at that point. The opening balance is still remembered per notification, so a recalculation elsewhere does not swallow its redraw.

A test should count content-change events. With an opening balance of -1, two notifications should give one event. After a first notification, a currency change on the register's account should give exactly one more and reconverted totals. The same should hold for a sub-account with a transaction in the list, while a modification of an unrelated account should give none.

@@ -10,6 +10,9 @@
 import com.zaltaria.pelnovia.model.TxnSortOrder;
 import com.pelnovia.apps.md.controller.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A TxnListModel used for viewing transactions for a single Account, likely
  * in an Account Register.
@@ -32,8 +35,13 @@
   private boolean showFutureTxns = true;
   
   // used to tell if a balance change was due to a change in the opening balance
-  // set to -1 to indicate this ui has not been shown
-  private long oldStartBalance = -1;
+  // only valid once startBalanceKnown is set, as every value is a legal balance
+  private long oldStartBalance = 0;
+  // false until the first notification for this account has been handled
+  private boolean startBalanceKnown = false;
+  // the currency that the last recalcBalances() used for each account
+  private Map<Account, CurrencyType> balanceCurrencies =
+      new IdentityHashMap<Account, CurrencyType>();
   // current date (will be recalculated by recalcBalances())
   private int today = Util.getStrippedDateInt();
 
@@ -237,6 +245,8 @@
     // The return value is unused.
     book.getCurrencies();
     CurrencyType thisAcctCurr = account.getCurrencyType();
+    Map<Account, CurrencyType> newCurrencies = new IdentityHashMap<Account, CurrencyType>();
+    newCurrencies.put(account, thisAcctCurr);
     
     long newBal = account.getUserStartBalance();
     // setStartBalance is an empty method, so this call has no effect on the balances.
@@ -258,7 +268,9 @@
     for(int i=0; i<num; i++) {
       t = getTxnAt(i);
       dt = t.getDateInt();
-      CurrencyType txnCurr = t.getAccount().getCurrencyType();
+      Account txnAcct = t.getAccount();
+      CurrencyType txnCurr = txnAcct.getCurrencyType();
+      newCurrencies.put(txnAcct, txnCurr);
 
       // the amount must be converted to the currency of this txn list
       // the amount of this txn as part of a balance calculation should always
@@ -292,6 +304,17 @@
     clearedBalance = newClearedBalance;
     reconcilingBalance = newRecBal;
     currentBalance = newCurBal;
+    balanceCurrencies = newCurrencies;
+  }
+
+  /**
+   * does the given account now have a different currency from the one that the
+   * balances were last calculated with? Accounts that did not contribute to the
+   * balances are never outdated.
+   */
+  private synchronized boolean isCurrencyOutdated(Account acct) {
+    CurrencyType usedCurr = balanceCurrencies.get(acct);
+    return usedCurr!=null && usedCurr!=acct.getCurrencyType();
   }
 
   // ============================================================
@@ -300,19 +323,23 @@
   
   /** implements AccountListener */
   public void accountModified(Account modAcct) {
-    if(modAcct != account) {
-      return;
-    }
-    
-    // recalculate on the first notification or when the start balance
-    // has changed, and fire an update
-    if(oldStartBalance==-1 || 
-        (account.getStartBalance()!=oldStartBalance)) {
+    // the currency of any account in this list affects the balances
+    boolean outdated = isCurrencyOutdated(modAcct);
+    
+    // recalculate on the first notification for this account or when the
+    // start balance used by recalcBalances() has changed
+    if(modAcct == account) {
+      long startBalance = account.getUserStartBalance();
+      if(!startBalanceKnown || startBalance!=oldStartBalance) outdated = true;
+      oldStartBalance = startBalance;
+      startBalanceKnown = true;
+    }
+    
+    if(outdated) {
       recalcBalances();
       // With an empty list the end index is -1.
       fireContentsChanged(this, 0, txnSet.getSize()-1);
     }
-    oldStartBalance=account.getStartBalance();
   }
   
   /** implements AccountListener */
